Screens that switch tabs by hiding and showing fragments get no signal from the fragment base when the user actually reaches or leaves a tab. The existing resume callbacks run for hidden fragments too, so first-time work happens for tabs nobody has opened, and returning to a tab triggers nothing. Subclasses should be able to react when they really come into view, know whether it is the first time for the current view, react when they leave view, and ask for the current state. Fragments nested in a hidden fragment count as out of view. Existing resume callbacks must keep behaving as they do.

The base class gives subclasses two moments to hang work on: OnEveryResume, called each time onResume runs, and OnfirstResume, called when isFirstload is still true. Both are driven purely by the resume step of the lifecycle. That is a good proxy for "the user sees this" only when each fragment is replaced by the next one, because then resuming and becoming visible coincide.

They stop coinciding as soon as a screen keeps several fragments alive and switches between them with show and hide. A hidden fragment is still resumed along with its activity, and un-hiding it does not resume it again. The framework reports that switch through onHiddenChanged, which onResume does not involve, so the resume callbacks say nothing about it.

Take a host that puts tab A and tab B in the same container and hides B at once. Under the present lines, when the activity resumes, B's onResume calls OnEveryResume, finds isFirstload true, sets it to false and calls OnfirstResume. The user is looking at A. When the user later taps B, neither callback runs, and the first-time flag is already spent. If B loads its content in OnfirstResume, it loads early; if it wants to refresh on return, it has nowhere to do so.

The obvious shortcut is to make OnEveryResume and OnfirstResume skip hidden fragments and replay them from onHiddenChanged. I reject that. Both are abstract, so every concrete fragment has to supply them somewhere in its hierarchy, and some probably rely on running at resume regardless of visibility. Changing when they fire would silently shift work in those screens. A separate pair of callbacks with empty bodies lets a subclass opt in, and a fragment that ignores them compiles and behaves as it does now.

So I want onFragmentShown, with a firstTime argument, and onFragmentHidden, plus isShownToUser for code that only needs to ask. I pass the first-time information as an argument rather than creating a third callback, because the existing split between OnEveryResume and OnfirstResume forces a subclass to remember that both run on the first occasion. One callback with a boolean leaves no ordering to learn.

The state itself is a conjunction: the fragment is resumed, it is not hidden, and its parent is in view. I keep a private resumed field set in onResume and cleared in onPause instead of asking the framework's isResumed, because the evaluation happens inside those very callbacks and I do not want the answer to depend on whether the library moves its internal state before or after calling them. The hidden part comes from isHidden, which already has its new value by the time onHiddenChanged is delivered.

All three triggers, onResume, onPause and onHiddenChanged, go through one updateShown method that computes the conjunction and compares it with the last reported value in shown. If they agree it returns. That comparison makes the callbacks strictly alternate: pausing a fragment that is already hidden reports nothing, and neither does hiding one that is already paused. It also makes repeated notifications harmless, which matters because newer fragment libraries may pass a parent's hidden change down to its children themselves.

Running tab B through the new lines: at resume, resumed becomes true but isHidden is true, so visible is false, equal to shown, and nothing is reported, while OnEveryResume and OnfirstResume still run exactly as before. Tapping B gives onHiddenChanged(false), visible turns true, and onFragmentShown(true) runs. Switching away gives onFragmentHidden, and switching back gives onFragmentShown(false). If the activity goes to the background while B is hidden, B hears nothing.

Nested fragments need their own handling. If a parent tab is hidden, a child inside it may not be hidden in its own right and is still resumed, so judging the child alone would be wrong. When the parent is a BaseFragment, the child reads the parent's shown value, and when the parent's value changes, updateChildrenShown re-evaluates its BaseFragment children. For a plain Fragment parent I can only look at its hidden flag at evaluation time; a later change on such a parent reaches the child only if the library forwards it. I accept that limit, since a parent from outside this hierarchy has no hook I control.

Order between parent and child deserves a decision. On the way in, the parent's onFragmentShown runs before its children are updated, so a child can rely on whatever the parent prepared. On the way out, the children are told first and the parent last. This mirrors how the framework resumes parents before children and pauses children before parents, so a hide and a pause look the same from a subclass. Because shown is assigned before any callback, isShownToUser already gives the new answer inside both hooks.

Reaching for getChildFragmentManager is only legal while the fragment is attached. The children are visited only when shown actually changes, and it can only turn true while the fragment is resumed, and turn false again from a hide or from onPause, both of which happen before detaching. An onHiddenChanged that arrives early, before the first resume, finds resumed false and shown false and stops at the comparison, so it never gets near the child manager.

The first-time flag has to follow the same life as isFirstload. onDestroyView puts isFirstload back to true so that a recreated view gets its first resume again, and firstShow belongs next to it for the same reason: a subclass filling views on the first showing must fill the new ones too. I do not reset shown there, since onPause always precedes the destruction of the view and has already turned it false. I do clear firstShow before calling the hook, so that a nested evaluation triggered from inside it cannot report a second first time.

On compatibility, the base view-model fragment overrides onResume and calls super.onResume, so its subclasses get the new behaviour without being touched. What does need checking is whether any subclass overrides onHiddenChanged without calling super; the framework does not insist on it, and such a fragment would miss switches until its next resume or pause. Marking the override with CallSuper lets lint point that out. A fragment whose activity is paused but still partly visible, behind a translucent activity for instance, is reported as out of view, and I document the resumed condition so that is no surprise.

A test should use two fragments in one container with the second hidden, and pin that the second gets its resume callbacks but no shown callback until it is un-hidden, then true once and false afterwards. It should also hide a parent that has a visible child and check that the child hears exactly one hidden callback, before the parent does. Finally, detaching and reattaching the fragment, which recreates the view, should yield firstTime true again, and pausing the activity while a tab is hidden should produce no callback on that tab.

@@ -2,7 +2,9 @@
  * Fragment base that inflates getLayoutId into mRootView in onCreateView and runs initView once
  * the view exists, plus onFullScreen when UIUtils reports full screen. onResume calls
  * OnEveryResume each time and OnfirstResume on the first resume after each view creation, because
- * onDestroyView resets that flag together with finish and mRootView. isValid combines the host
+ * onDestroyView resets that flag together with finish and mRootView. onFragmentShown and
+ * onFragmentHidden follow what the user can see instead: the fragment is resumed, not hidden by
+ * a show/hide transaction, and its parent fragment is in view. isValid combines the host
  * activity's state with the finish flag. The loading HUD is only created when a subclass calls
  * initDialog, and initData and initEvent are declared but not called here.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,18 @@
      * False between onCreateView and onDestroyView; read by isValid.
      */
     private boolean finish;
+    /**
+     * True between onResume and onPause, also while the fragment is hidden.
+     */
+    private boolean resumed;
+    /**
+     * Last state reported through onFragmentShown and onFragmentHidden.
+     */
+    private boolean shown;
+    /**
+     * Reset to true in onDestroyView, so a recreated view gets a first onFragmentShown again.
+     */
+    private boolean firstShow = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +130,43 @@
             isFirstload=false;
             OnfirstResume();
         }
+        // Runs last, so onFragmentShown comes after both resume callbacks.
+        resumed = true;
+        updateShown();
     }
     protected abstract void OnEveryResume();
     protected abstract void OnfirstResume();
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    /**
+     * Called by show/hide transactions, which do not resume or pause the fragment.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * The fragment came into view: it is resumed, not hidden, and its parent is in view.
+     *
+     * @param firstTime true for the first call after each view creation
+     */
+    protected void onFragmentShown(boolean firstTime) {
+    }
+
+    /**
+     * The fragment left the view; only called after a matching onFragmentShown.
+     */
+    protected void onFragmentHidden() {
+    }
 
 
     @Override
@@ -125,6 +174,7 @@
         super.onDestroyView();
         dismissLoading();
         isFirstload= true;
+        firstShow = true;
         finish = true;
         // Clearing the root here means the fragment no longer references the destroyed view
         // hierarchy.
@@ -177,6 +227,52 @@
 
 
 
+    /**
+     * Whether the fragment is in view now; already up to date inside onFragmentShown and
+     * onFragmentHidden.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    /**
+     * Works out the current state and reports it only when it differs from the last one.
+     */
+    private void updateShown() {
+        boolean visible = resumed && !isHidden() && isParentShown();
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
+            boolean firstTime = firstShow;
+            firstShow = false;
+            // Parent before children here, children before parent below, as with resume and pause.
+            onFragmentShown(firstTime);
+            updateChildrenShown();
+        } else {
+            updateChildrenShown();
+            onFragmentHidden();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shown;
+        }
+        // Any other parent does not track its state, so only its hidden flag can be asked.
+        return parent == null || !parent.isHidden();
+    }
+
+    private void updateChildrenShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
+
     public boolean isValid() {
         return getActivity() != null && !getActivity().isFinishing() && !finish;
     }
